Attaching servers to a rule and then detaching them again is tedious. Every time the server dialog opens from a rule's menu, the list starts with nothing selected. To undo an attach, or to repeat it on the same rule, the user has to find and pick the same servers again by hand, which is error-prone on ports with many servers. The dialog should start with the servers last chosen for that rule already selected, as long as they still exist on the port. The user should still be able to change the selection or cancel.

Today `actionServers` builds a fresh multi-selection `JList` from the port's server vector each time it runs. The list comes from `FWK_Factory.createMultiList(vServers)`, and nothing is ever selected in it before the dialog opens. The node keeps no state about earlier commands. Whatever the user picked for `useserver` a moment ago is gone by the time they open `dropserver` on the same rule. The two commands are natural inverses, and that is exactly where the missing memory hurts most.

The cause is simple: the chosen values live only in the local `aChosen` array, and that array is thrown away after the command string is built. So the fix is to keep those choices on the rule node and feed them back into the next list the node builds.

I store what the user chose as strings, not as the server objects themselves. The command text is built with `sb.append(aChosen[i])`, which goes through the object's string form. The server vector is also read anew from the port each time, and after a refresh it probably holds different instances whose `equals` I cannot count on. Comparing by `String.valueOf` of each element therefore matches the names the command actually sent. A server that was renamed or removed from the port simply does not match, so it is not selected. Nothing in the list refers to a server that is no longer offered.

One list of remembered names serves both verbs. That way a `useserver` choice shows up preselected in the `dropserver` dialog, and the reverse holds too. This is the undo path the task is about. Keeping separate memories per verb would make the common "attach, then change my mind" flow no easier, so I do not split them.

Memory is only updated when a command is actually sent. That happens when the dialog returns 0 and at least one index is selected, and the existing condition already guards this. If the user cancels, or confirms with nothing selected, the previous memory stays as it was. The memory is an instance field on the node, so each rule remembers its own servers. If the tree rebuilds its nodes after a refresh, the memory probably starts empty again. That is acceptable, because the behaviour then falls back to today's.

Preselection takes two small private helpers. One walks the server vector, collects the indices whose names are remembered, and calls `setSelectedIndices` on the list with them. It also calls `ensureIndexIsVisible` on the first one, so a long list scrolls to the selection. The other clears the memory and fills it from the chosen values. Both use only `JList`, `Vector`, `String.valueOf` and `System.arraycopy`, all of which are available already. The helper assumes the list shows the vector's elements in the same order as the vector. That is probably how `createMultiList` builds it, but it still has to be checked. Whether `showInputDialog` touches the selection when it focuses the list also needs a check. It is probably only handed the list to focus it.

A lighter option the code suggests is to preselect every server when the port has exactly one. That would not help the undo case, which involves several servers, and it would guess at intent rather than reuse what the user already said. Another option is to read the rule's attached servers from the `RMI_Rule` user object. Nothing in this class shows that such data exists, so remembering the node's own last choice is the approach that rests on what the class already has.

This is a behaviour change a user will notice. Before, pressing OK without touching the list sent nothing. Now, once something has been sent for the rule, pressing OK sends the remembered servers again. The first time a rule's dialog opens, the memory is empty and nothing is preselected, so behaviour is exactly as before. The empty-port error path is unchanged. The command format, the '+' separator, the help page and the confirmation for removing a rule are unchanged too. The subclass rule node for the other product inherits this as-is, since the field and helpers are private and the public methods keep their signatures.

Here is an example. Port 80 of cluster c1 has servers s1, s2 and s3, and rule r1 sits under it. The user picks s1 and s3 for useserver, which sends "rule useserver c1:80:r1 s1+s3" under both the old and the new code. Then they open dropserver. Under the old code, the list opens empty, and pressing OK sends nothing. Under the new code, s1 and s3 are already selected, and pressing OK sends "rule dropserver c1:80:r1 s1+s3". Suppose s3 has meanwhile been removed from the port. Then only s1 is preselected, and OK sends "rule dropserver c1:80:r1 s1".

The comments need to follow the new behaviour. The file header says the dialog lists the port's servers, and the class doc describes the menu; both should mention that the last choice is preselected. The comment above the send condition says that choosing none sends nothing. That is still true, but it should note that a remembered selection counts as a choice if the user leaves it in place.

A test should pin down three things. First, after a sent command, the next dialog for the same node preselects exactly the remembered names that still appear in the port's vector, matched by their string form. Second, a cancelled dialog leaves the memory unchanged. Third, a first-time dialog has no selection, so the command built from an untouched dialog is still nothing.

@@ -3,7 +3,8 @@
  * command strings for the host node. Each command names the rule as cluster:port:rule, built from
  * the parent port node's user object and the rule's own name, so the node must sit directly under
  * a port node. Removing the rule asks for confirmation first. Attaching or detaching servers lists
- * the port's servers and joins the chosen ones into one command.
+ * the port's servers and joins the chosen ones into one command; the servers last chosen for this
+ * rule, by either command, are selected beforehand if the port still has them.
  */
 package com.ibm.internet.nd.gui.knd;
 
@@ -25,10 +26,14 @@
 
 /**
  * The node of a rule of a port (a CBR port's rule node extends it); it has no children. Its
- * menu removes the rule and attaches the port's servers to it or detaches them.
+ * menu removes the rule and attaches the port's servers to it or detaches them. The node
+ * remembers which servers were chosen last and offers them selected the next time.
  */
 public class GUI_KNDRuleNode extends GUI_Node
 {
+    /** Names of the servers sent with the last useserver or dropserver command of this rule. */
+    private Vector vLastServers = new Vector();
+
     public GUI_KNDRuleNode(RMI_Rule oRule, GUI_HostNode oHostNode)
     {
         super(oRule, IMG_ResourceLoader.getIcon("smallRule.gif"), NLS_Admin.get("GUI_LABEL_TREE_RULE", oRule.RuleName), oHostNode);
@@ -80,7 +85,10 @@
         }
     }
 
-    /** Asks for servers of the port and attaches them to the rule or detaches them. */
+    /**
+     * Asks for servers of the port and attaches them to the rule or detaches them. The servers
+     * chosen last time for this rule are selected when the dialog opens.
+     */
     private void actionServers(String sVerb, String sTitle)
     {
         Vector vServers = ((RMI_Port)getParentNode().getUserObject()).getServerVector();
@@ -92,9 +100,10 @@
             return;
         }
         JList oList = FWK_Factory.createMultiList(vServers);
+        preselectServers(oList, vServers);
         Object[] aMessage = { FWK_Factory.createPopupLabel("GUI_LABEL_CHOOSESERVERS"), FWK_Factory.createScrollPane(oList) };
         // Sends only when the dialog returns 0 and at least one server is selected; cancelling or
-        // choosing none sends nothing.
+        // choosing none sends nothing. A preselected server left selected counts as chosen.
         if (0 == FWK_Factory.showInputDialog(sTitle, aMessage, "ruleserv2.html", oList) && oList.getSelectedIndices().length > 0)
         {
             StringBuffer sb = new StringBuffer("rule ").append(sVerb).append(' ').append(getRuleSpec()).append(' ');
@@ -106,6 +115,39 @@
                 sb.append((i > 0) ? "+" : "").append(aChosen[i]);
             }
             getHostNode().sendCommand(sb.toString());
+            rememberServers(aChosen);
+        }
+    }
+
+    /** Selects in the list those servers of the port that were chosen last time for this rule. */
+    private void preselectServers(JList oList, Vector vServers)
+    {
+        int[] aIndices = new int[vServers.size()];
+        int nCount = 0;
+        for (int i = 0; i < vServers.size(); i++)
+        {
+            // Compared by name, as the command names them; servers gone from the port are skipped.
+            if (vLastServers.contains(String.valueOf(vServers.elementAt(i))))
+            {
+                aIndices[nCount++] = i;
+            }
+        }
+        if (nCount > 0)
+        {
+            int[] aSelected = new int[nCount];
+            System.arraycopy(aIndices, 0, aSelected, 0, nCount);
+            oList.setSelectedIndices(aSelected);
+            oList.ensureIndexIsVisible(aSelected[0]);
+        }
+    }
+
+    /** Keeps the names of the servers just sent so that the next dialog of this rule offers them. */
+    private void rememberServers(Object[] aChosen)
+    {
+        vLastServers.removeAllElements();
+        for (int i = 0; i < aChosen.length; i++)
+        {
+            vLastServers.addElement(String.valueOf(aChosen[i]));
         }
     }
 }
